Screen reader users get too little structure from the community tab rows. The feed title looks like a heading because it is bold, but it is not exposed as one, so heading navigation skips it. Neither loader row says what is loading or that work is in progress.

Expose the title as a heading. Expose each loader as a single indeterminate progress element named with the feed title text. Changes to the loader set lower in the list should also be announced politely, while the inline loader should stay quiet. The rows must look and measure as they do today.

The title row is a `Text` whose modifier holds only padding calls, and its importance is conveyed by `FontWeight.Bold` and the `h4` style. Both of these are purely visual. Accessibility services receive the string from `community_feed_title`, but nothing marks it as a heading. A user who jumps between headings therefore does not stop at the top of the feed.

The loaders have a similar gap. `loaderLambda` calls `brandAwareLoader` with a modifier and a color, and `boxedLoaderLambda` puts the same kind of call inside a `Box`. Neither passes a description, a progress state or any other semantics. Whatever `brandAwareLoader` reports by itself is defined elsewhere, and I have to check it. Even if it reports a progress state, it probably cannot know that it is loading the community feed, because neither call tells it so.

For the title, the fix is a `semantics { heading() }` modifier. I place it after the three padding calls, so that the semantics modifier covers the text and not the padding around it. If it came first, the focus rectangle could grow by the insets, which gains nothing. The text, weight and style arguments stay as they are.

For the loaders, I want one place that decides how a loading row is described. The two values already do nearly the same thing, since both end in `brandAwareLoader` with `primaryColor()`. I therefore add a private composable, `feedLoader`, which takes the row's modifier and a flag for announcements, and I let both values call it. Writing the semantics into each value separately would work too, but the two descriptions could then drift apart.

`feedLoader` wraps the loader in a `Box` and puts `clearAndSetSemantics` on that box. I prefer this to passing semantics through the modifier given to `brandAwareLoader`, because the result would then depend on how that function applies its modifier. With the box, anything the loader reports about itself is cleared, and the row becomes exactly one element. Plain `semantics` would keep the loader's own node underneath, and the row could then be read twice.

The element needs a name and a state. For the name I reuse `community_feed_title`, which the title row already displays, so no new string has to be translated. For the state I set `ProgressBarRangeInfo.Indeterminate`, which is the standard way in Compose to say that work is running without a known fraction. The platform then supplies its own localized wording for the state, so I do not need a "loading" text. The title and a loader can be on screen together and share a name, but one is a heading and the other is a progress element, so they remain distinguishable.

The two loaders should differ in one respect. The loader with 150.dp above it probably stands in for content that has not arrived yet, so a polite live region suits it: changes can be announced without interrupting current speech. The inline loader probably appears while someone is reading posts, and announcements there would be noise. The `announceChanges` flag is therefore true for `boxedLoaderLambda` and false for `loaderLambda`. A live region asks for announcements, but the accessibility service decides exactly when to speak, so this part deserves a check on a device.

Layout must not move. Take the inline loader in a row 360.dp wide. Today `brandAwareLoader` receives the bottom padding, the 40.dp height and `fillMaxWidth` itself, so its content is measured at 360.dp by 40.dp. Afterwards the box takes those same modifiers, and the loader inside uses `fillMaxSize`, which again gives 360.dp by 40.dp. The semantics for the same row go from no description set here to the feed title plus an indeterminate range, with no live region.

For the lower loader in the same 360.dp row, the box keeps its full width, its 150.dp top padding, its bottom spacing and its centered alignment, and the loader inside keeps `fillMaxSize`. A lazy column leaves the item height unbounded, so `fillMaxSize` still fills only the width, and the height still comes from the loader itself. The existing comment explains this for one row only. Since `feedLoader` also serves the row with a fixed height, I reword the comment to cover both cases. Because the modifier passed in comes before the semantics, the 150.dp of empty space also stays outside the element's bounds.

Callers are not affected in their code. `CommunityTab.kt` passes `loaderLambda` and `boxedLoaderLambda` directly as the content of `item`, and both keep their names and their `@Composable LazyItemScope.() -> Unit` type. `feedLoader` does not need the item scope, so it is an ordinary private composable of the object. I also extend the comment at the top so that it states what accessibility services receive from these rows.

One thing callers' tests could notice is the clearing. A UI test that finds the loader through semantics set inside `brandAwareLoader`, such as a test tag, would stop matching within these rows. I consider that acceptable, because such a test can match the indeterminate progress information instead, but I should search for such tests first.

New tests should compose each value inside a `LazyColumn`. The title node should carry the heading property along with its text. Each loader row should expose exactly one node with the feed title as its content description and `ProgressBarRangeInfo.Indeterminate` as its progress. The polite live region should be present for `boxedLoaderLambda` and absent for `loaderLambda`. A bounds assertion of 40.dp on the inline loader's node would protect both the height and the position of the semantics after the padding.

@@ -4,6 +4,10 @@
  * value is typed as a LazyItemScope extension, so a caller can pass it straight as the content of
  * a lazy list item. The values share no state, and dimensions and colors are resolved from
  * resources and theme helpers each time they compose.
+ *
+ * For accessibility services the title is a heading, and each loader is a single indeterminate
+ * progress element named after the feed. The spacer and the divider are purely visual and add no
+ * semantics of their own.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community
 
@@ -22,6 +26,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +56,8 @@
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.default_element_spacing))
                 .padding(top = keyline1())
-                .padding(bottom = dimensionResource(id = R.dimen.half_element_spacing)),
+                .padding(bottom = dimensionResource(id = R.dimen.half_element_spacing))
+                .semantics { heading() },
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             style = VirtuagymTypography.h4,
@@ -69,38 +82,65 @@
     }
 
     /**
-     * The loader takes the full row width at a fixed 40.dp height, with space only below it.
+     * Shows the loader in a box that accessibility services see as one indeterminate progress
+     * element, named after the feed. Whatever the loader reports about itself is cleared, so the
+     * row is never read twice.
+     *
+     * With [announceChanges] the box is also a polite live region, whose changes can be announced
+     * without interrupting current speech.
+     */
+    @Composable
+    private fun feedLoader(modifier: Modifier, announceChanges: Boolean) {
+        val feedTitle = stringResource(id = R.string.community_feed_title)
+
+        Box(
+            modifier = modifier.clearAndSetSemantics {
+                contentDescription = feedTitle
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Inside a lazy list the height is unbounded unless the modifier fixes it. Without a
+            // fixed height, fillMaxSize fills only the width, and the height comes from the
+            // loader itself.
+            brandAwareLoader(
+                modifier = Modifier.fillMaxSize(),
+                color = primaryColor(),
+            )
+        }
+    }
+
+    /**
+     * The loader takes the full row width at a fixed 40.dp height, with space only below it. It
+     * is not announced, so that it does not disturb someone who is reading the feed.
      */
     val loaderLambda: @Composable LazyItemScope.() -> Unit = {
-        brandAwareLoader(
+        feedLoader(
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.half_element_spacing))
                 .height(40.dp)
                 .fillMaxWidth(),
-            color = primaryColor(),
+            announceChanges = false,
         )
     }
 
     /**
      * The 150.dp top padding pushes the centered loader well down the list; the box takes the full
-     * width, and its height comes from its content plus padding.
+     * width, and its height comes from its content plus padding. Its changes are announced
+     * politely.
      */
     val boxedLoaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        feedLoader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = 150.dp,
                     bottom = dimensionResource(id = R.dimen.default_element_spacing)
                 ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Inside a lazy list the height is unbounded, so fillMaxSize fills the width here,
-            // while the height comes from the loader itself.
-            brandAwareLoader(
-                modifier = Modifier.fillMaxSize(),
-                color = primaryColor(),
-            )
-        }
+            announceChanges = true,
+        )
     }
 }
